The profile model hands over the emergency contact's name as one finished text, always with the given name before the surname. A screen for readers who expect the surname first cannot get that order, and it cannot safely split the text again, because either name may contain spaces. Callers of `buildProfileModel` should be able to ask for the surname first. In that order a missing name should leave no stray space. Callers that ask for nothing, from Kotlin or Java, must keep getting exactly the text they get today.

The emergency contact's name reaches the screen as one string. In `buildContactInfo`, `formatContactValue` is called with `isPhoneNumber = false`, `givenName` as `field1` and `surname` as `field2`, and the result goes into `emergencyContactNameText`. The order is therefore fixed at the moment the text is built, and nothing in the signature of `buildProfileModel` lets a caller influence it.

That is a real limit, because the joined text cannot be reordered reliably later. For a given name "Mary Ann" and a surname "Lee", the present code produces "Mary Ann Lee". A screen that receives only this string cannot tell whether "Ann" belongs to the given name or to the surname. The mapper still holds both parts separately, so it is the right place to decide the order.

I want the caller to state the order explicitly. Deriving it from the locale behind `context` is tempting, but it would change the text for existing callers on some devices without their asking, and `context` is nullable, so a fallback rule would be needed as well. An argument with a default of given name first avoids both problems.

I prefer a two-value enum to a Boolean. A call that ends in a bare `true` says nothing about names, whereas `EmergencyContactNameOrder.SURNAME_FIRST` explains itself where it is used. It also lets the helper use an exhaustive `when`, so an order added later cannot be forgotten there. The enum has to be public, because it appears in the signature of a public function.

Compatibility needs some care. A trailing parameter with a default keeps Kotlin calls with three arguments compiling, but Java does not see Kotlin defaults. I do not know whether any Java code calls this function, and that is probably worth checking. `@JvmOverloads` costs one line and keeps a three-argument version available to Java, so I add it either way.

The choice then has to travel from `buildProfileModel` through `buildContactInfo` to the place where the name is joined. I leave the parameter of the private `buildContactInfo` without a default, so a call that forgets to pass the order on fails to compile instead of silently falling back to given name first. When the customer is null, `buildContactInfo` still returns a plain `ContactInfo2()` before any name is read, so the order has no effect in that case.

Simply swapping `field1` and `field2` would almost work, but the plain join never trims. With a given name "Ann" and an empty surname, the present code gives "Ann ", where the trailing space is hardly noticeable. Swapping the arguments would give " Ann", and a leading space visibly shifts the text in a label aligned to the left. For the surname-first order I therefore drop empty parts before joining, which gives "Ann". Two empty names give an empty string in that order.

I do not apply the same cleanup to the given-name-first order, although it would be tidy. Today two empty names give a single space and an empty surname leaves a trailing space, and a caller or a test may compare against those exact strings. The default path keeps going through `formatContactValue` with the same two fields in the same positions, so its output cannot drift. The difference between the two orders is deliberate, and I state it in the comments so that nobody takes it for an oversight.

I put the decision into a small private helper, `formatEmergencyContactName`, and do not add another flag to `formatContactValue`. That function already switches between names and phone numbers with `isPhoneNumber`, and an order argument would mean nothing for a phone number. The helper receives strings that are already non-null, because `orEmpty()` is still applied to both names at the call. A missing emergency contact still skips the `let` block and ends in an empty text through the outer `orEmpty()`.

A test should cover both orders with the same contact. For "Ann" and "Lee", a call without the new argument must give "Ann Lee", as it does now, and a call asking for the surname first must give "Lee Ann". For "Ann" with an empty surname, the expected texts are "Ann " by default and "Ann" with the surname first. For two empty names they are one space and an empty string respectively. A null response with the surname-first order should still return a model with default contact info, which shows that the new argument does not disturb the early return.

@@ -6,7 +6,8 @@
  * copied from the preferences model. Missing text and lists fall back to empty strings and empty
  * lists, and a missing customer gives a default ContactInfo2, so a null response still yields a
  * complete object apart from the nullable loyalty number and upgrade summary. The helpers keep no
- * state, so their call order does not matter.
+ * state, so their call order does not matter. The emergency contact's name is the only text whose
+ * layout the caller can choose, because it is joined here and cannot be split again reliably.
  */
 package com.cynorix.mobile.android.mydelta.profile
 
@@ -28,13 +29,29 @@
 import com.cynorix.mobile.services.bean.profile.RetrieveProfileResponse
 
 /**
+ * Order in which the two names of the emergency contact are joined into one display text.
+ */
+enum class EmergencyContactNameOrder {
+    /** Given name, a space, then surname; the space stays even when a name is empty. */
+    GIVEN_NAME_FIRST,
+
+    /** Surname, a space, then given name; an empty name is left out together with the space. */
+    SURNAME_FIRST
+}
+
+/**
  * Builds a [ProfileResponse2] from the services [RetrieveProfileResponse]
  * along with the [PreferencesViewModel].
- */
+ *
+ * The emergency contact's name is laid out as [emergencyContactNameOrder] asks, by default with
+ * the given name first.
+ */
+@JvmOverloads
 fun buildProfileModel(
     context: Context?,
     retrieveProfileResponse: RetrieveProfileResponse?,
-    profilePreferencesModel: PreferencesViewModel
+    profilePreferencesModel: PreferencesViewModel,
+    emergencyContactNameOrder: EmergencyContactNameOrder = EmergencyContactNameOrder.GIVEN_NAME_FIRST
 ): ProfileResponse2 {
     // Null when the response, its profile response or its customer is missing; every read below
     // goes through safe calls because of this.
@@ -71,7 +88,10 @@
 
     // Reads the customer through the response a second time; this is the same value as customer
     // above.
-    val contactInfo = buildContactInfo(retrieveProfileResponse?.profileResponse?.customer)
+    val contactInfo = buildContactInfo(
+        retrieveProfileResponse?.profileResponse?.customer,
+        emergencyContactNameOrder
+    )
 
     // Left nullable: unlike the text fields, it is not defaulted to an empty string.
     val skyMilesNumber = customer?.loyaltyAccount?.skymilesNumber
@@ -105,9 +125,13 @@
 }
 
 /**
- * Builds a [ContactInfo2] from the [Customer] DAO object.
- */
-private fun buildContactInfo(customer: Customer?): ContactInfo2 {
+ * Builds a [ContactInfo2] from the [Customer] DAO object, with the emergency contact's name in
+ * the given order.
+ */
+private fun buildContactInfo(
+    customer: Customer?,
+    emergencyContactNameOrder: EmergencyContactNameOrder
+): ContactInfo2 {
     // A missing customer gives a ContactInfo2 built from its defaults rather than null.
     if (customer == null) return ContactInfo2()
 
@@ -125,13 +149,12 @@
         if (contactDetailsViewModel.phoneText.equals("Add", ignoreCase = true)) null
         else contactDetailsViewModel.phoneText
 
-    // Joins given name and surname with one space; "Ann" and "" give "Ann ", and two empty names
-    // give a single space.
+    // Both names are passed on as non-null text; the helper puts them in the requested order.
     val emergencyContactNameText = emergencyContact?.let { ec ->
-        formatContactValue(
-            isPhoneNumber = false,
-            field1 = ec.givenName.orEmpty(),
-            field2 = ec.surname.orEmpty()
+        formatEmergencyContactName(
+            givenName = ec.givenName.orEmpty(),
+            surname = ec.surname.orEmpty(),
+            nameOrder = emergencyContactNameOrder
         )
     }.orEmpty()
     // Country and phone go through formatPhoneNumber, so country "1" and phone "5550100" give "+1
@@ -154,6 +177,24 @@
 }
 
 /**
+ * Joins the emergency contact's names in the requested order.
+ */
+private fun formatEmergencyContactName(
+    givenName: String,
+    surname: String,
+    nameOrder: EmergencyContactNameOrder
+): String {
+    return when (nameOrder) {
+        // "Ann" and "" give "Ann ", and two empty names give a single space.
+        EmergencyContactNameOrder.GIVEN_NAME_FIRST ->
+            formatContactValue(isPhoneNumber = false, field1 = givenName, field2 = surname)
+        // Empty names are dropped, since an empty surname would otherwise leave a leading space.
+        EmergencyContactNameOrder.SURNAME_FIRST ->
+            listOf(surname, givenName).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+}
+
+/**
  * Joins the two fields with a space, or formats them as country code and phone number.
  */
 private fun formatContactValue(isPhoneNumber: Boolean, field1: String, field2: String): String {
